Numbers drawn with the bitmap font vanish when they are negative: the digit counter stops at zero, so nothing appears on screen. Negative values, such as a time or position difference, should be drawn with a leading minus sign and still honour the requested justification.

Today drawNumber counts digits by dividing remainingValue by ten while it is greater than zero. For a negative value that loop never runs, and the zero special case does not apply, so digitCount stays 0. The justification offset is then zero and the drawing loop does nothing. For example, drawing -12 with HCENTER produces an empty area, while 407 draws three glyphs shifted left by 9. Any HUD value that can go below zero silently disappears.

My plan is to record the sign up front, make value positive, and let the existing digit counting and digit extraction run unchanged on the magnitude. Then I draw a minus sign from the font before the digits. The minus glyph sits at column 25 of row 2, the digits-and-symbols row that this method already uses. I considered emitting the sign through drawText, but that would duplicate the justification work and mix two layout passes. A single extra drawRegion call, followed by the usual 6-pixel advance, keeps everything in one place. The justification must count the sign as a glyph. So I compute the glyph count as digitCount plus one for negative values and use it for both the HCENTER and RIGHT offsets. Otherwise centred numbers would spill half a cell and right-aligned numbers one cell to the right.

With the new lines, -12 with HCENTER gets digitCount 2 and three glyphs, an 18-pixel width and a shift of 9. It draws '-', then '1', then '2'. A value of 407 takes the non-negative path and gives the same three digits and offsets as before, so the existing callers keep their output. One of them draws a lap count, which is never negative. Zero still draws a single '0'. Integer.MIN_VALUE cannot be negated, so it stays negative, the count loop yields 0 digits, and only the minus sign appears. That is harmless and no worse than drawing nothing.

The comment that says a negative value draws nothing becomes false, so I replace it, and I update the width example in the justification comment. A test should check that -12 issues three drawRegion calls starting 9 pixels left of the anchor under HCENTER, and that positive numbers keep their current positions.

@@ -482,9 +482,14 @@
     int i, part, j;
     
     digitCount     = 0;
+
+    // A negative value is drawn as a minus sign followed by its magnitude.
+    boolean negative = value < 0;
+    if (negative)
+      value = -value;
+
     remainingValue = value;
     
-    // A negative value leaves digitCount at 0, so nothing is drawn.
     while (remainingValue > 0)
     {
       remainingValue /= 10;
@@ -502,12 +507,20 @@
     else if ((justify & Graphics.VCENTER) != 0)
       y -= 5;    
 
-    // Each glyph is 6 pixels wide. For example, 407 has 3 digits, so it is 18 pixels wide and
-    // HCENTER shifts it left by 9.
+    // Each glyph is 6 pixels wide and the minus sign counts as one glyph. For example, 407 and -12
+    // both take 3 glyphs, so they are 18 pixels wide and HCENTER shifts them left by 9.
+    int glyphs = negative ? digitCount + 1 : digitCount;
+
     if ((justify & Graphics.HCENTER) != 0)
-      x -= (digitCount * 6) / 2;
+      x -= (glyphs * 6) / 2;
     else if ((justify & Graphics.RIGHT) != 0)
-      x -= digitCount * 6;
+      x -= glyphs * 6;
+
+    if (negative)
+    {
+      g.drawRegion(fontImage, 25 * 6, 2 * 10, 6, 10, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);   // minus sign
+      x += 6;
+    }
     
     for (i = 0; i < digitCount; i++)
     {
